KeystreamDecryptStream can only read data in which every block is encrypted. The block loader already distinguishes between two limits, but both are fixed at 100, so a source that encrypts only the first few blocks of each run comes out garbled. Let callers state, when they construct the stream, how many blocks at the start of each run are encrypted and how long a run is. Clear blocks should come through untouched and use up no keystream. A pattern that makes no sense should be refused with an IllegalArgumentException. The existing public constructor must keep decrypting every block.

The stream carries two numbers, rekeyInterval and sequenceLimit, and the block loader compares them before it decides what to do with a freshly read block. The constructor sets both to 100 with no way to influence them, so the comparison always succeeds and each block goes to mixAndDecryptBlock. The comment above the comparison says as much. The distinction between the two limits is there in the code, yet no caller can reach the other side of it.

That matters for sources that encrypt only part of their data. Take blocks of 8 bytes and a writer that encrypts 2 blocks out of every 5, with 48 bytes in total. Today all six blocks are XORed. Blocks 3 to 5, bytes 16 to 39, were never encrypted and come out garbled. Block 6 was encrypted, but by then the stream has advanced phase three times too often, so it is decrypted against the wrong keystream state as well.

With limits of 2 and 5, blocks 1 and 2 are decrypted, blocks 3 to 5 are handed on as they were read, and block 6 starts the next run and is decrypted with the state that follows block 2. The rule is that the first rekeyInterval blocks of each run of sequenceLimit are encrypted. The branch for unequal limits probably needs no change of its own to do this, but it has never been reachable from a constructor, so it deserves a direct test.

The simplest way in is the private constructor. It already does all the setup, and its last parameter is a byte called flag, for which the public constructor always passes 0. I replace that parameter with the two limits and make the constructor public. The existing public constructor then delegates with 100 and 100, which are the values the fields hold now, so its callers keep the equal-limits path and the same output. I prefer this to setters, because changing the pattern once blocks have been consumed would put reader and writer out of step, and the fields would have to stop being final.

Accepting arbitrary numbers opens up cases that the constants ruled out. A rekeyInterval of 0 would turn the stream into a pass-through that ignores its keys, and 3 out of 2 would just mean that everything is encrypted, which most likely hides swapped arguments. I refuse both with an IllegalArgumentException that quotes the two values. Requiring at least 1 for the first number and no more than the second also rules out a zero or negative run length, so one condition covers it all. Equal values such as 1 and 1 stay legal and mean full encryption, exactly as 100 and 100 do.

Padding needs a word in the documentation. The last block's final byte gives its padding length, and that framing is independent of whether the block was encrypted. If the last block falls in the clear part of a run, its final byte is therefore still read as the padding length, just without decryption. A writer has to pad clear final blocks too, and someone picking a pattern should be told so.

Three comments stop being true once the limits can differ. The file header says each block advances phase, the field comment says phase selects the slot for the next block, and the loader says both limits are 100. Each has to speak of encrypted blocks or of the pattern instead, otherwise a reader would expect clear blocks to consume keystream.

Tests should pin down four things: the old constructor and the new one with equal limits give identical output; a 2 of 5 source spanning at least six blocks round-trips, which proves that the keystream pauses over clear blocks; a source whose last block is clear loses exactly its padding; and the pairs 0 of 5 and 3 of 2 are refused. A test writer that encrypts by the same pattern is needed for the second and third, and I still have to check whether the program has an encrypting counterpart that could serve.

@@ -2,8 +2,9 @@
  * Decrypts a stream by XORing blocks of 4 to 8 bytes with a keystream drawn from two four-slot
  * long arrays seeded through SeedExpander. The framing matches BlockDecryptStream:
  * ensureBlockLoaded reads whole blocks with one byte of lookahead, and the last block's final byte
- * gives its padding length. Each block advances phase, which picks the slot XORed in and the slot
- * rebuilt.
+ * gives its padding length. Each encrypted block advances phase, which picks the slot XORed in and
+ * the slot rebuilt. Blocks that the pattern leaves clear pass through and touch neither phase nor
+ * the slots.
  */
 package com.daltadex.connect.core;
 
@@ -16,7 +17,7 @@
   private long[] streamKeysA;
   private long[] streamKeysB;
   /**
-   * Cycles 0..3 and selects the keystream slot for the next block.
+   * Cycles 0..3 and selects the keystream slot for the next encrypted block.
    */
   private short phase;
   private byte[] block;
@@ -40,7 +41,8 @@
     int streamKeyB1,
     int rotationMask
   ) {
-    this(in, streamKeyA0, streamKeyA1, streamKeyB0, streamKeyB1, rotationMask, (byte) 0);
+    // 100 encrypted blocks out of every 100, so no block is left clear.
+    this(in, streamKeyA0, streamKeyA1, streamKeyB0, streamKeyB1, rotationMask, 100, 100);
   }
 
   private int ensureBlockLoaded() throws IOException {
@@ -65,7 +67,9 @@
       if (i < this.blockSize)
         throw new IllegalStateException("unexpected block size");
 
-      // Both limits are 100, so every block is mixed and decrypted.
+      // Equal limits mean that every block is mixed and decrypted. Otherwise only the first
+      // rekeyInterval blocks of each run of sequenceLimit are, and the rest stay as they were
+      // read.
       if (this.rekeyInterval == this.sequenceLimit) {
         mixAndDecryptBlock();
       } else {
@@ -130,14 +134,26 @@
     return n;
   }
 
-  private KeystreamDecryptStream(
+  /**
+   * Reads a source in which only part of the blocks is encrypted. In each run of sequenceLimit
+   * blocks the first rekeyInterval are decrypted and the others are returned as they stand, e.g.
+   * 2 and 5 decrypt blocks 1, 2, 6, 7 and so on. Equal values decrypt every block.
+   *
+   * <p>The last block's final byte gives its padding length even if that block is clear.
+   *
+   * @param rekeyInterval encrypted blocks at the start of each run, at least 1
+   * @param sequenceLimit blocks in a run, at least rekeyInterval
+   * @throws IllegalArgumentException if the two values do not form such a pattern
+   */
+  public KeystreamDecryptStream(
     InputStream stream,
     int streamKeyA0,
     int streamKeyA1,
     short streamKeyB0,
     int streamKeyB1,
     int rotationMask,
-    byte flag
+    int rekeyInterval,
+    int sequenceLimit
   ) {
     super(new BufferedInputStream(stream, 4096));
     // Clamped to 4..8 bytes, e.g. 16 gives 8 and 0 gives 4.
@@ -153,8 +169,13 @@
     // seed.
     this.streamKeysA = SeedExpander.expandSeed(streamKeyA0 ^ rotationMask, this.blockSize ^ rotationMask);
     this.streamKeysB = SeedExpander.expandSeed(streamKeyA1 ^ rotationMask, streamKeyB1 ^ rotationMask);
-    this.rekeyInterval = 100;
-    this.sequenceLimit = 100;
+    // Also rules out a sequenceLimit below 1.
+    if (rekeyInterval < 1 || rekeyInterval > sequenceLimit)
+      throw new IllegalArgumentException(
+        "invalid block pattern: " + rekeyInterval + " of " + sequenceLimit);
+
+    this.rekeyInterval = rekeyInterval;
+    this.sequenceLimit = sequenceLimit;
   }
 
   @Override
